The comment bar accepts a comment count, but the count is never visible because the view is hidden every time it is set. Let a screen opt in to showing the count when there is at least one comment. Screens that do not ask for it must keep the count hidden.

Today setCommentNumber does two things: it sets ib_comment_number to GONE, then writes the number into it as text. The text is therefore always correct and never seen through this setter, and nothing in its signature lets a caller say otherwise. The web view screen with comments already passes in a count from its detail data, so the value reaches the bar; only the choice to display it is missing.

I don't want to simply switch the view to VISIBLE, because that would change every screen that calls the setter today. The hiding looks deliberate, probably because not every screen wants a counter. So I keep it as the default and add a boolean that a screen turns on through its own setter, setCommentNumberShown. A second parameter on setCommentNumber would force callers to repeat a display choice each time the count refreshes, whereas a remembered flag is set once.

Order matters here. The count probably comes from loaded data, so a screen may opt in before or after it arrives. For that reason I remember the last number and let both setters go through one small helper that decides visibility. A count of zero, or a negative one, stays hidden even when the option is on, since an empty counter says nothing useful; the text is still written as before. Turning the option off again hides the view at once. The comment on setCommentNumber claims the view goes GONE on every call, so it has to be reworded.

With the present lines, setCommentNumber(12) leaves the text "12" in a GONE view. With the new ones it does the same until setCommentNumberShown(true) is called, after which the view is VISIBLE with "12"; setCommentNumber(0) then writes "0" and hides it. A test should pin down the untouched default, both call orders, the move from 12 to 0, and switching the option back off.

@@ -31,6 +31,8 @@
     private BottomSheetBar mDelegation;
     private FrameLayout mFrameLayout;
     private TextView ib_comment_number;
+    private int mCommentNumber;
+    private boolean mCommentNumberShown = false;
 
 
     private CommentLayout(Activity context) {
@@ -123,12 +125,26 @@
     }
 
     /**
-     * The number is written as decimal text, so 12 becomes "12", and the view is set GONE on every
-     * call.
+     * The number is written as decimal text, so 12 becomes "12". The view stays GONE unless
+     * setCommentNumberShown(true) was called and the number is above zero.
      */
     public void setCommentNumber(int num) {
-        ib_comment_number.setVisibility(View.GONE);
+        mCommentNumber = num;
         ib_comment_number.setText(num + "");
+        updateCommentNumberVisibility();
+    }
+
+    /**
+     * Off by default. May be called before or after setCommentNumber.
+     */
+    public void setCommentNumberShown(boolean isShown) {
+        mCommentNumberShown = isShown;
+        updateCommentNumberVisibility();
+    }
+
+    private void updateCommentNumberVisibility() {
+        boolean visible = mCommentNumberShown && mCommentNumber > 0;
+        ib_comment_number.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void hideShare() {
